Opening a guide through the short launch path (the one that only passes id, type, name, user and spot count) shows an incomplete header: the review count reads 0, the cover photo stays on the placeholder and the expertise icon is the lowest level. Nothing corrects this until a review broadcast happens to arrive. The guide screen should load its full details by itself whenever it is opened without them.

Today the first values come only from the hosting activity's intent extras. The short newIntent overload never writes ARG_GUIDE_REVIEWS, ARG_GUIDE_THUMB or ARG_EXPERTISE_INDEX, so onCreate reads 0, null and 0 for them. Since that overload still passes a spot count, mSpotsCount is usually above 0 and displayContent shows the header with those defaults. The only path that ever fetches the guide is refreshRunnable, and only UpdateReviewReceiver and the retry branch of guideCallback post it. A guide opened from the expertise list therefore keeps a wrong header for as long as the user looks at it.

The fix is to start one fetch from onCreate when the extras show a short launch. I detect that with extras.containsKey(ARG_GUIDE_REVIEWS) rather than by testing mReviewsCount against 0. A full launch can honestly carry 0 reviews, and refetching in that case would only add traffic. I post refreshRunnable on mHandler instead of calling refreshGuide directly. That reuses the existing retry counting in guideCallback. It also keeps the cancellation in onDetach working, because a single removeCallbacks(refreshRunnable) still drops every pending refresh. Since the instance is retained, onCreate runs once, so rotation does not repeat the fetch.

Like the review-driven one, the new fetch can answer before onCreateView has run, or while a retained instance is between view destruction and recreation. At those moments flHeader and the other view fields are null or belong to the old view, and displayContent would write to them. So in guideCallback I still update every field and rebuild mAdapter, but I call displayContent only when getView() is not null. When the view does not exist yet, onCreateView calls displayContent on its own and binds the fresh values, including the new adapter. The comment on mExpertiseIndex, which says a short launch leaves reviews and expertise at 0, has to be corrected. Those values are now only the starting point until the fetch answers.

Consider a short launch with spots 3. Today the header shows "0 reviews", the empty_photo placeholder and the icon for index 0, and it stays that way. With the change the first draw is the same, because that draw comes from the extras. When a 200 response arrives with, say, recommendations_count 4, a medium image URL and expertise_level_index 2, displayContent runs again and shows four reviews, the cover and the level-2 icon. A full launch from the guides overview carries ARG_GUIDE_REVIEWS, so no extra request is made and nothing changes for it. If the early fetch fails, the existing retry path makes up to six requests in total and then gives up, leaving the intent values in place.

A test should pin down three things. A short-overload intent triggers exactly one getUserGuide request. A full-overload intent triggers none. A successful response that arrives before the view exists must not touch the views, and must still be what the header shows once onCreateView runs.

@@ -82,7 +82,7 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key, so a launch through the short newIntent overload
-     * leaves reviews and expertise at 0.
+     * starts reviews and expertise at 0 until the guide fetch posted from onCreate answers.
      */
     int mExpertiseIndex = 0;
     int mSpotsCount = 0;
@@ -203,6 +203,13 @@
             // The list shows guide-style entries only when the type is exactly "Guide". With no
             // extras, mAdapter stays null until a refresh succeeds.
             mAdapter = new PassportGuideEndlessAdapter(getActivity(), mAQ, mGuideId, mUserId, mGuideType.equals("Guide"));
+
+            // The short newIntent overload writes no review count, thumbnail or expertise index,
+            // so fetch the guide right away instead of waiting for a review broadcast. Posting the
+            // shared Runnable keeps the retry counting and the cancellation in onDetach.
+            if (!extras.containsKey(ARG_GUIDE_REVIEWS)) {
+                mHandler.post(refreshRunnable);
+            }
         }
 
         // Flags the activity as owned by the signed-in user when the guide's user id matches
@@ -355,7 +362,11 @@
                 // values just read.
                 mAdapter = new PassportGuideEndlessAdapter(getActivity(), mAQ, mGuideId, mUserId, mGuideType.equals("Guide"));
 
-                displayContent();
+                // The fetch posted from onCreate can answer before onCreateView has run or while
+                // the views are being recreated; onCreateView then binds the values read here.
+                if (getView() != null) {
+                    displayContent();
+                }
             } else {
                 // Skips retries once the fragment has been removed.
                 if (isAdded()) {
